Walking a table's entries goes wrong when the table replaces its storage between two yields. The kind 0 collector keeps following the control words it started with, but looks up each key and value in whatever arrays the table holds at that moment. It can then yield an entry from an unrelated or empty slot, or fail with an index out of bounds. An entry walk should yield keys and values that belong to the control words it is following, so that a walk started before such a replacement finishes over the storage it began with. Walks over an unreplaced table must yield what they do today.

The kind 0 branch takes `ctrl` from `tableHolder.property.ctrlWords` once, on the first run, and a resume restores it from `this.ctrlWords`. The keys and values are handled differently. Each time a slot is found, the branch evaluates `tableHolder.property` again and indexes `bag.keys` and `bag.values` at that point. What survives a yield is the `TableHolder`, not the arrays that the control words describe.

This is safe only while the table keeps the same arrays for the whole walk. The consumer runs between two yields and may add or remove elements. A hash table that grows, shrinks or rehashes probably allocates new control words, keys and values together, and may place elements in different slots. From then on the walk decides which slots are occupied from the old control words but reads the elements from the new arrays. `index` is computed from the old layout and means nothing in the new one.

Take a walk whose old control words mark group 0, byte 5 as occupied, so `index` is 5. Suppose the table grows while the walk is suspended on an earlier slot, and the element from slot 5 lands in slot 11 of the new arrays. On resume, the present lines read `bag.keys[5]` and `bag.values[5]` from the new arrays. That gives a `SlotEntry` for whatever sits there, perhaps an empty slot or a key that has already been yielded. With the new lines, `keys[5]` and `values[5]` come from the arrays captured at the start, so the entry is the one that the control byte refers to.

Shrinking is worse. Group 2, byte 3 gives index 19. If the replacement arrays have 15 elements, the present lines throw an `ArrayIndexOutOfBoundsException` inside the walk. With the captured arrays, index 19 stays valid, because those arrays belong to the same table layout as the control words.

The comment on `table` already points to the remedy: the other kinds save the element array they read from, and only kind 0 saves its holder. I make kind 0 follow the same rule. It needs two arrays, so `table` holds the keys and a new field, `slotValues`, holds the values. Both are read from one `bag` next to `ctrlWords` on the first run, restored together on resume, and saved again before each yield. A typed field is simpler than packing both arrays into a `Pair` inside `table`, which would cost an allocation and more casts.

I considered saving `bag` instead of the holder. That covers only the case where `property` itself is replaced, and does nothing when the same object swaps its internal arrays. Reloading the control words on resume is no better, because the saved group and byte position belongs to the old layout, so the walk could skip or repeat elements after a rehash. Throwing on a detected change would turn walks that finish today into failures, and nobody asks for that.

The change has limits. The captured arrays are references, not copies, so a value overwritten in place in a slot still to come is seen, as it is now. After a replacement, however, the walk no longer sees updates made only to the new arrays; it reports the entries of the storage it started on. When nothing is replaced, the same arrays are indexed at the same `index`, so the entries and their order do not change. The comment on `table` has to change too, since it says that kind 0 keeps its `TableHolder` there.

A test should start a kind 0 walk, take one entry, insert enough elements to force the table to grow, and then check that the remaining entries are exactly the others present at the start, each with its own value. A second test should do the same with a table that shrinks while the walk is suspended and check that no exception is thrown. A third should overwrite a later value in place and check that the new value is yielded, which pins down that the arrays are shared.

@@ -57,10 +57,16 @@
      */
     @JvmField var receiver: Any? = null
     /**
-     * Kind 0 saves its TableHolder here, while the other kinds save the element array they read
-     * from, so a resume skips the lookup through origin.
+     * The element array being read, saved across a yield so a resume skips the lookup through
+     * origin. Kinds 0 and 1 save the keys here, the other kinds the values. It always belongs to
+     * the same table layout as ctrlWords, even if the table has replaced its arrays since.
      */
     @JvmField var table: Any? = null
+    /**
+     * The values array that goes with the keys in table. Only kind 0 uses it, because only kind 0
+     * yields both a key and a value.
+     */
+    @JvmField var slotValues: Array<*>? = null
 
     /**
      * Every kind takes the same path: a fresh collector from create, started with Unit. Each
@@ -136,7 +142,8 @@
                 var group = 0
                 var last = 0
                 val ctrl: LongArray
-                val tableHolder: TableHolder
+                val keys: Array<*>
+                val values: Array<*>
                 val scope: YieldScope
                 var found = false
                 // A nonzero label is a resume right after a yield: the saved position is restored
@@ -152,7 +159,8 @@
                     group = this.groupIndex
                     last = this.lastGroup
                     ctrl = this.ctrlWords!!
-                    tableHolder = this.table as TableHolder
+                    keys = this.table as Array<*>
+                    values = this.slotValues!!
                     scope = this.receiver as YieldScope
                     ResultKt.throwOnFailure(result)
                     // Step past the slot yielded last time within the same control word
@@ -179,8 +187,13 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                     scope = this.receiver as YieldScope
-                    tableHolder = origin as TableHolder
-                    ctrl = tableHolder.property.ctrlWords
+                    // The three arrays are read together, once per walk. The table may replace
+                    // them while the walk is suspended, and a slot found in the old control words
+                    // is only meaningful in the old keys and values.
+                    val bag = (origin as TableHolder).property
+                    keys = bag.keys
+                    values = bag.values
+                    ctrl = bag.ctrlWords
                     // With three control words, last is 1, so groups 0 and 1 are scanned. With one
                     // word or none, last is negative and nothing is yielded.
                     last = ctrl.size - 2
@@ -227,12 +240,13 @@
                 // Slot index is group * 8 + byte, so group 2, byte 3 gives 19. Keys and values are
                 // read at that same index.
                 val index = (group shl 3) + slot
-                val bag = tableHolder.property
-                val entry = SlotEntry(bag.keys[index], bag.values[index], 1)
+                val entry = SlotEntry(keys[index], values[index], 1)
                 // All loop state is saved with label 1 before the yield, so the next resume
-                // continues right after this slot rather than rescanning from group 0.
+                // continues right after this slot rather than rescanning from group 0. The keys
+                // and values are saved along with ctrl, so all three stay in step.
                 this.receiver = scope
-                this.table = tableHolder
+                this.table = keys
+                this.slotValues = values
                 this.ctrlWords = ctrl
                 this.lastGroup = last
                 this.groupIndex = group
